The confirmation dialog always blocks the back key and taps outside it, so the user has to find one of the two buttons even when the question is harmless. That strictness suits destructive actions, but it is heavy-handed for simple prompts, where backing out should mean "no".

Let a caller opt in, through the dialog's arguments, to closing it with the back key or an outside tap. Closing it that way must report the same result code as the cancel button, -3, but need not log a button press. The choice must survive recreation of the dialog. Callers that do not opt in must keep today's strict behaviour.

Today `onActivityCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and installs a `TipsDialogKeyListener`, all unconditionally. The comment above those calls states the intent: the two buttons are the only way to close the dialog. Nothing in those lines depends on the caller, so a harmless question gets the same treatment as a destructive one. The need is for an option, not for a different default, because the strict behaviour is clearly deliberate.

The arguments are the right place for the option. `onActivityCreated` already reads `titleText` and `messageText` from them, so a caller has one place to configure the dialog. They also matter for recreation: the framework builds a new fragment instance and restores its arguments, whereas a plain property set on the first instance would fall back to its default. A dialog that could be dismissed before a rotation would then become strict after it. I therefore add a public key, `ARG_DISMISSIBLE`, and a private `dismissible` getter that reads the arguments each time, so there is no second copy of the value to keep in step.

All three restrictions have to follow the flag together. Passing `dismissible` to `setCancelable` and `setCanceledOnTouchOutside` takes care of the dialog itself, but the key listener is a separate obstacle. According to the existing comment the back key is blocked, and `TipsDialogKeyListener` is probably what consumes it. If I left it installed, an outside tap would close the dialog while the back key would still do nothing. So the listener is set only when `dismissible` is false.

Allowing the dialog to close is only half of the work, because the result code is set in the button listeners. A back press never runs the cancel button's listener, so without further code the dialog would disappear and `setResult` would never be called. The caller could then not tell a dismissal from a dialog that is still open. `DialogFragment` offers `onCancel` for this case: it runs when the user cancels the dialog, and it does not run when a button calls `dismissAllowingStateLoss`. I considered `onDismiss`, but that also runs after a button press, so it would need extra state to avoid overwriting the confirm result.

In `onCancel` I report the same code as the cancel button. That code is the bare literal -3 in the listener today, and since two places now have to agree on it, I name it `RESULT_CANCEL` and use it in both. Its value stays -3. I call `setResult` before `super.onCancel`, which matches the button's order of reporting first and closing afterwards. I do not call `EventDispatcher.logError` there, because that call belongs to a press of the cancel button, and counting back presses under it would blur what the event means. I also do not call `dismissAllowingStateLoss`, since a cancelled dialog dismisses itself.

Take a caller whose arguments do not contain the new key. Now, the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener is installed. With the option in place, `dismissible` evaluates to false, so the same two values are passed and the same listener is installed. The result is also false when `arguments` is null, because the getter falls back with `?: false`. `BackgroundEditActivity` creates the dialog with `ConfirmDialogFragment().apply`, which still compiles because the constructor is unchanged.

Now take a caller that puts true under `ARG_DISMISSIBLE`. The present code would ignore that entry and block the dialog as always, so a back press would report nothing. With the option, both setters receive true, the listener is not installed, and a back press or an outside tap reaches `onCancel`, which calls `setResult(-3)`. The cancel button also still reports -3 and dismisses the dialog itself.

One edge case is a programmatic `cancel()` on a strict dialog, since `setCancelable(false)` only stops the user. Today such a call sets no result through this class, so `onCancel` reports only when `dismissible` is true. What still has to be checked is `BaseDialogFragment`: if it installs its own key listener or overrides `onCancel`, it could interfere with the new mode. The header comment says that the user cannot cancel the dialog, and this has to be qualified as well.

A test should pin down both modes. Without the key, a back press and an outside tap leave the dialog showing and set no result. With the key set to true, each of them closes the dialog and reports -3 exactly once. It should also recreate the host in the dismissible mode and press back afterwards, because that is the case a plain property would get wrong. Finally, confirming in the dismissible mode must not be followed by a -3.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-button confirmation dialog that the user cannot cancel. `createBinding` stores the
- * inflated layout in `binding`, and `onActivityCreated` then fills it with a title and message
- * read from the arguments. Each button logs through `EventDispatcher`, reports a result code with
- * `setResult` and dismisses the dialog, so choosing a button is the only way out.
+ * Shows a two-button confirmation dialog that the user cannot cancel unless the caller allows it.
+ * `createBinding` stores the inflated layout in `binding`, and `onActivityCreated` then fills it
+ * with a title and message read from the arguments. Each button logs through `EventDispatcher`,
+ * reports a result code with `setResult` and dismisses the dialog. By default choosing a button is
+ * the only way out. With `ARG_DISMISSIBLE` set, the back key and a tap outside close the dialog
+ * too, and `onCancel` reports the same result code as the cancel button.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +27,21 @@
             oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 48)
             O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 127)
         }
+
+        /**
+         * Boolean argument, false by default. When true, the back key and a tap outside close the
+         * dialog and count as a cancel.
+         */
+        const val ARG_DISMISSIBLE = "arg_dismissible"
+
+        // Reported by the cancel button and by a dismissal without a button.
+        private const val RESULT_CANCEL = -3
     }
+
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     lateinit var binding: ChangeBgDialogTipsBinding
 
     /**
@@ -49,11 +66,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With outside taps and the back key blocked, the two buttons are the only way to close
-        // the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(TipsDialogKeyListener())
+        // Unless the caller made the dialog dismissible, outside taps and the back key are blocked
+        // and the two buttons are the only way to close it.
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        if (!dismissible) {
+            dialog?.setOnKeyListener(TipsDialogKeyListener())
+        }
         arguments?.let {
             titleText = it.getString(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 58), "")
             messageText = it.getString(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 51), "")
@@ -71,9 +90,20 @@
 
         binding.cancelButton.setOnClickListener {
             EventDispatcher.logError(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 80))
-            setResult(-3)
+            setResult(RESULT_CANCEL)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back key and outside taps, not for the buttons, which dismiss the dialog
+     * without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (dismissible) {
+            setResult(RESULT_CANCEL)
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
